The verification-code button's enabled state is handled in three places: the phone-number watcher, the code-button click and the end of the countdown. Each place sets clickability and then separately picks the matching background drawable. The pairs are copied by hand, so changing the look of the enabled or disabled state means touching every copy, and a missed copy would leave a button that looks pressable but isn't, or the reverse. I want one shared way to put the button into either state, with exactly today's behaviour kept in all three situations.

Three spots change the code button, and each makes the same two calls. The TextWatcher's afterTextChanged enables it at exactly eleven characters. Otherwise it disables the button, but only when it is still clickable. The click handler for btn_get_code disables it before starting the timer. The timer's onFinish enables or disables it depending on whether the phone text is eleven characters long. Every time, setClickable is followed by setBackgroundResource, with sel_wide_btn for enabled and btn_status_unclickable for disabled. Nothing ties the two calls together except habit. If someone later changes a drawable or adds a third visual state, every copy has to be found and changed the same way.

I want one private helper that takes a boolean and does both calls. It sets clickability to the flag and picks sel_wide_btn or btn_status_unclickable with a conditional. Each caller then states only the state it wants. The onFinish branch becomes a single call whose argument is the existing length test, mEtTel.getText().length() == 11. That reads directly as the rule the comment on initCountDownTimer already describes: clickability comes from the current phone length.

One alternative is a no-argument helper that always derives the state from the phone length. It fits onFinish exactly, but it does not fit the click handler, which must disable the button even when the number has eleven characters. It also does not fit the watcher, which deliberately skips work in one case. A boolean parameter covers all three without forcing one policy on them.

The watcher needs the most care. Today, when the length is not eleven and the button is already unclickable, it does nothing at all: no setClickable call and no background swap. I keep that guard and collapse the nested if into an else-if on mBtnCode.isClickable(), so the helper is called with false only when the button is actually clickable. For a ten-character input such as "1380013800" on a button that is already disabled, both the current and the new lines leave the button untouched. For an eleven-character input such as "13800138000", both set clickable to true and the background to sel_wide_btn.

I leave the single mBtnCode.setClickable(false) at the end of registerListeners alone. It only undoes the clickability that setOnClickListener turns on, and it never sets a background. Routing it through the helper would add a setBackgroundResource call that does not happen today, which is a visible change this refactor should not make. Its comment stays accurate.

There is a quirk I am deliberately preserving. While the two-minute countdown runs, editing the phone field back to eleven characters makes afterTextChanged re-enable the button. That contradicts the click-handler comment's claim that a second press cannot fire during the countdown. Fixing it is a behaviour change, not a simplification, so it belongs in its own piece of work. After this refactor it is at least easier to see, because every state change apart from the one at the end of registerListeners goes through one named call.

The helper goes right after doOtherEvents, ahead of initCountDownTimer, near the other private helpers that use it. Its Javadoc says what it guarantees, namely that clickability and background always move together. It needs no new imports, since R.drawable is already referenced. No names outside the class change. WelcomeActivity only starts the activity and the sign-in test only launches it, so neither depends on these private details.

A test should check that typing eleven characters leaves the code button clickable with the enabled background. Deleting a character should leave it unclickable with the disabled background. Pressing the button should make it unclickable immediately. Advancing the timer to its end with an eleven-character number should make it clickable again and restore the "验证" label. With a shorter number it should stay unclickable. All of these hold before and after, which is what this change is meant to guarantee.

@@ -260,13 +260,9 @@
 				// Exactly eleven characters enables the code button. Any other length disables it,
 				// and the background is only swapped when the button was still clickable.
 				if (s.length() == 11) {
-					mBtnCode.setClickable(true);
-					mBtnCode.setBackgroundResource(R.drawable.sel_wide_btn);
-				} else {
-					if (mBtnCode.isClickable()) {
-						mBtnCode.setClickable(false);
-						mBtnCode.setBackgroundResource(R.drawable.btn_status_unclickable);
-					}
+					setCodeButtonEnabled(true);
+				} else if (mBtnCode.isClickable()) {
+					setCodeButtonEnabled(false);
 				}
 			}
 		});
@@ -288,8 +284,7 @@
 					// The button is disabled and the countdown started before the request is sent,
 					// so a second press cannot fire during the two minutes; the timer's onFinish
 					// re-enables it.
-					mBtnCode.setClickable(false);
-					mBtnCode.setBackgroundResource(R.drawable.btn_status_unclickable);
+					setCodeButtonEnabled(false);
 					initCountDownTimer();
 					mTimer.start();
 
@@ -335,6 +330,16 @@
 
 	}
 
+	/**
+	 * Sets whether the code button can be pressed and swaps its background to match, so the
+	 * clickable state and the look of the button always change together.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		mBtnCode.setClickable(enabled);
+		mBtnCode.setBackgroundResource(enabled ? R.drawable.sel_wide_btn
+				: R.drawable.btn_status_unclickable);
+	}
+
 	private void initCountDownTimer() {
 		if (mTimer == null) {
 			// Runs 120000 ms in 1000 ms steps, and the label shows whole seconds left (for
@@ -350,13 +355,7 @@
 				@Override
 				public void onFinish() {
 					mBtnCode.setText("验证");
-					if (mEtTel.getText().length() == 11) {
-						mBtnCode.setClickable(true);
-						mBtnCode.setBackgroundResource(R.drawable.sel_wide_btn);
-					} else {
-						mBtnCode.setClickable(false);
-						mBtnCode.setBackgroundResource(R.drawable.btn_status_unclickable);
-					}
+					setCodeButtonEnabled(mEtTel.getText().length() == 11);
 				}
 			};
 		}
